When a registration fails, the screen that sent it learns only that errorCode is 1. An empty reply, an unparseable body, a refusal by the server and a form the server accepted but whose returned data could not be stored on the device all look the same. The last case matters most, because submitting the form again is then probably the wrong advice.

Let callers find out after the reply which of these happened, whether the server accepted the form, and which code it refused with. What errorCode reports and what is stored locally must stay as they are.

dealReturnJson reduces every bad ending to the same number. An empty body skips parsing and sets errorCode to 1, a non-zero code sets it to 1 and logs the code and body, and the catch around the parsing sets it to 1 for any exception. The value the server put in "code" lives in the local code1 and goes nowhere but the log. A screen that wants to say more than "registration failed" has nothing to work with.

The most awkward case is an exception after code 0. With registerType 2, the class still has to read the "data" object, write to UserPrefs and save a user-info row. If any of that throws, the server has already said yes, yet the caller sees the same errorCode as for a refusal. A user told to try again would probably be refused the second time because the account is already there. That is the distinction I most want to expose.

Two example bodies make it concrete. With registerType 2, {"code":0} gets past the code check, then getJSONObject("data") throws because there is no such key, and errorCode becomes 1. {"code":7} takes the else branch, and errorCode becomes 1. With the new code errorCode is still 1 in both, but the first yields OUTCOME_NOT_STORED with isAcceptedByServer() true, and the second yields OUTCOME_REFUSED with getRefusalCode() returning 7 and isAcceptedByServer() false.

The tempting shortcut is to give errorCode more values. I reject that: the field is inherited, and code elsewhere probably compares it or maps it to a message, so a new number there could change what users see today. A separate registerOutcome beside it leaves every existing check alone and costs a caller nothing unless it asks. Int constants also fit a class that already describes registerType and gender with plain ints, so I see no need for an enum.

For setting the value, I could assign it in each failure branch and let the catch work out how far things got. I prefer to set it ahead of each step to what holds if that step fails. It starts at OUTCOME_EMPTY_REPLY, becomes OUTCOME_UNREADABLE once there is a body, OUTCOME_NOT_STORED once code 0 is read, and OUTCOME_COMPLETE after the local work. The catch then has no decision to make. Because that is not obvious when reading the catch on its own, a short comment there says so.

The assignment of OUTCOME_COMPLETE belongs after the registerType check, not inside it. For other register types there are no local writes, so code 0 alone is the whole job. I know the resend-code caller fills in the form without setting registerType, which leaves it at 0; for it, a code of 0 goes straight to OUTCOME_COMPLETE. This is also why the convenience method speaks of acceptance by the server and not of an account being created: for those types acceptance may only mean that a confirmation step has begun.

The unreadable case covers more than malformed JSON. A body such as {"msg":"x"} parses but has no "code", so getInt throws and the outcome stays at OUTCOME_UNREADABLE. Nothing is known about the server's decision then, so isAcceptedByServer() returns false, meaning "not known to be accepted" and not "known to be refused". A caller that cares can tell the two apart through the outcome itself, and the comment on the method should point that out.

There is one more state, before any reply has been handled. If the connection fails, dealReturnJson may never run, and I have to check how the base class behaves there. OUTCOME_PENDING as the initial value keeps the answer honest either way. Since the same object could in principle be sent twice, both new fields are set afresh at the top of dealReturnJson, so a refusal code from a first reply cannot survive into a second one. I leave errorCode out of that reset, as its handling is not part of this need.

OUTCOME_NOT_STORED promises only that something after acceptance threw. Some of the local data may already be written by then, and I do not attempt a rollback, because that would change what is stored today. Likewise, if saveOrUpdateUserInfo swallows its own database errors, the outcome would read as complete; that still has to be checked, but this class can only report failures that reach it.

Compatibility is simple. The public form fields keep their names and types, and the normal register caller, which sets registerType to 2, compiles and behaves as before. The new getters have names specific enough that a clash with the base class is unlikely, though I would confirm it. They are plain reads of fields written while the reply is handled, so they are meant to be called once the request has finished, just as errorCode presumably is.

Tests should feed dealReturnJson a handful of bodies and check the outcome next to errorCode: an empty string, text that is not JSON, an object without "code", {"code":7}, and {"code":0} with registerType 2 and with registerType 0. The last pair is the valuable one, since the same body must give OUTCOME_NOT_STORED in one case and OUTCOME_COMPLETE in the other, with isAcceptedByServer() true in both. One further test should handle {"code":7} and then an empty body on the same object, and expect getRefusalCode() to be back at 0.

@@ -2,7 +2,8 @@
  * Posts a registration form built from public fields that the caller sets after construction. The
  * response must carry code 0. Only when registerType is 2 does dealReturnJson store the returned
  * uid and lid, plus the account and encoded password, in UserPrefs and save a local user-info row.
- * Other register types succeed with no local writes.
+ * Other register types succeed with no local writes. getRegisterOutcome tells how far the last
+ * reply got, so a refused form can be told from one that was accepted but not stored locally.
  */
 package unnamed;
 
@@ -18,12 +19,31 @@
 
 public class RegisterRequest extends BaseCmdPackage {
 
+	// Values of getRegisterOutcome.
+	// No reply has been handled yet.
+	public static final int OUTCOME_PENDING = 0;
+	// The body was empty.
+	public static final int OUTCOME_EMPTY_REPLY = 1;
+	// The body was not JSON or had no usable code.
+	public static final int OUTCOME_UNREADABLE = 2;
+	// The server answered with a non-zero code, see getRefusalCode.
+	public static final int OUTCOME_REFUSED = 3;
+	// The server answered with code 0, but reading or storing the returned data failed. Part of
+	// the local data may have been written.
+	public static final int OUTCOME_NOT_STORED = 4;
+	// The server answered with code 0 and the local writes, if any, went through.
+	public static final int OUTCOME_COMPLETE = 5;
+
 	public int registerType;
 	public String account;
 	public String password;
 	public String name;
 	public int gender;
 	public String industry;
+
+	private int registerOutcome = OUTCOME_PENDING;
+	// The non-zero code of a refusal, otherwise 0.
+	private int refusalCode;
 
 	public RegisterRequest(Context context) {
 		super(context, 100032, false);
@@ -36,12 +56,17 @@
 
 	@Override
 	public void dealReturnJson(Context context, String json, long code) {
+		// registerOutcome is set ahead of each step to the value that holds if that step fails.
+		this.refusalCode = 0;
+		this.registerOutcome = OUTCOME_EMPTY_REPLY;
 		// An empty body skips parsing and sets errorCode to 1.
 		if (!StringUtil.isEmpty(json)) {
+			this.registerOutcome = OUTCOME_UNREADABLE;
 			try {
 				JSONObject jObj = new JSONObject(json);
 				int code1 = jObj.getInt("code");
 				if (code1 == 0) {
+					this.registerOutcome = OUTCOME_NOT_STORED;
 					if (registerType == 2) {
 						JSONObject jObjData = jObj
 								.getJSONObject("data");
@@ -75,14 +100,18 @@
 						cv.put("v_mobile", mobile);
 						UserInfoBean.saveOrUpdateUserInfo(context, cv);
 					}
+					this.registerOutcome = OUTCOME_COMPLETE;
 				} else {
-					// A non-zero code sets errorCode to 1 and logs both the code and the whole
-					// body.
+					// A non-zero code sets errorCode to 1, is kept for getRefusalCode and is
+					// logged together with the whole body.
+					this.registerOutcome = OUTCOME_REFUSED;
+					this.refusalCode = code1;
 					this.errorCode = 1;
 					Logger.error("HttpRegister", "code : " + code1);
 					Logger.error("HttpRegister", "json : " + json);
 				}
 			} catch (Exception e) {
+				// registerOutcome already tells whether this came before or after code 0.
 				this.errorCode = 1;
 				Logger.warn("HttpRegister", "解析json异常", e);
 			}
@@ -109,4 +138,29 @@
 		return params;
 	}
 
+	/**
+	 * Tells how the last reply ended, as one of the OUTCOME_ values. errorCode is 1 for all of the
+	 * failures alike.
+	 */
+	public int getRegisterOutcome() {
+		return registerOutcome;
+	}
+
+	/**
+	 * Returns the code the server refused the form with, or 0 if the outcome is not
+	 * OUTCOME_REFUSED.
+	 */
+	public int getRefusalCode() {
+		return refusalCode;
+	}
+
+	/**
+	 * Returns true if the server answered with code 0, even if storing the data locally failed
+	 * afterwards. False does not prove a refusal: the reply may be missing or unreadable.
+	 */
+	public boolean isAcceptedByServer() {
+		return registerOutcome == OUTCOME_COMPLETE
+				|| registerOutcome == OUTCOME_NOT_STORED;
+	}
+
 }
